The image and video upload grid puts add-buttons back in the wrong place after a deletion. With the default limit of 9 and no video, deleting one image from a full grid puts the add-image button in the middle of the remaining images. Deleting the video puts the video button between the images. The rule for which image becomes the cover is also written out several times, and the editor's delete path ignores it. A removed button should always come back after the images, and every path should share one cover rule.

After an item is removed, the view does some bookkeeping on the list it hands to PostingAndNoteAdapter. If the removed image was the cover, index 0 gets the flag again. If the count has dropped below maxImgNum, the add-image button comes back. This is written out in full in onImageDelete, again in the delete branch of setStickersData, and the cover part once more in two places in setRequestImage. The copies have drifted apart, and the shared placement rule is only right for two of the limits the screens use.

The placement rule puts the restored image button at index 2 when maxImgNum is 3. When video is allowed it goes at buttonPos(true). In every other case it goes at index 5. The comment in onImageDelete admits that index 5 is only the end of the list when the limit is 6 and one of six images was removed. The limit defaults to 9, and at least one screen calls initView(false, null) without changing it. Take that default with no video and nine images. setRequestImage removes the add-image button once notButton() equals maxImgNum. Deleting any one image leaves eight image items, and addData(5, ...) then gives image, image, image, image, image, button, image, image, image. The button sits in the middle of the grid.

The video button has the same problem. onImageDelete puts it back with addData(1, ...) after the video item is deleted. setRequestImage inserts new images at buttonPos(false), and setRequestVideo swaps the video button for the video item at index 0. So a list with a video and two images is probably video, image, image, image button. Deleting the video and inserting at 1 gives image, video button, image, image button. The video button ends up between two images instead of at the end, where it was before the video was chosen.

The mHaveVideo branch has another gap. mHaveVideo only records whether video is allowed, not whether the video button is currently in the list. While a video is present, its button has been deleted, yet deleting an image still calls buttonPos(true). What the adapter returns for a missing button still has to be checked. It is probably an invalid index or an UploadStatusException. Either way the image button is not put back where it belongs.

I want placement to follow what the list actually holds, not the limit or the haveVideo flag. The image button belongs right after the last image. If the video button is shown, that is the video button's position. Otherwise it is the end of the list, and getDatas().size() gives that index. This gives the same answers as today in the cases that worked. With a limit of 3 and two images left, the end of the list is index 2. With a limit of 6 and five images left, it is index 5. With the video button present, it is buttonPos(true). The video button itself always goes at the end of the list, which matches the layout initView builds when there is no data: image button, then video button.

I ask haveButton(true) whether the video button is there, the same query the file already makes with false for the image button. That is better than checking mHaveVideo, because the video button can be absent while video is allowed. I keep the mHaveVideo field, since initView still sets it. I only fix its comment, which currently says it decides between the video button and a fixed index.

The cover rule needs one source too. Limits of 3 and 6 keep index 0 off the cover, and any other limit makes it the cover. That rule appears in onImageDelete, in the reassignment in setRequestImage, and in the setCover choice for the first new image. setStickersData breaks it: its delete branch sets index 0 as the cover whatever maxImgNum is, and the comment there says so. I plan one small method that answers whether the first image should be the cover, and one that applies that answer to index 0 and sends the "upload_cover" payload when any image is left. Every path that reassigns the cover will use them.

For the usual editor caller at the default limit of 9, the answer is still true, so nothing changes there. With a limit of 3 or 6, an image could still carry the flag if the editor returns "isCover" as true. Deleting that image from the editor would then clear the flag on index 0 instead of setting it. That matches what onImageDelete already does for those limits, and it is the intended outcome.

I considered a smaller fix: keep the per-limit indexes and add a separate case for 9. That just adds another magic number, and it still fails for any limit a screen picks later, or for a video that is present without its button. Deriving the position from the list removes the dependence on the limit entirely.

Order matters in onImageDelete. The old code reads isCover() on the item before deleting it, because deleteData shifts positions. I keep that by reading the flag into a local before the delete, guarded by the video check so getImageData is never called on the video item. Then the cover is reset, then the button is restored, the same order as before. setStickersData already records its flag before deleteData, and it keeps restoring the button before moving the cover.

The new helpers call adapter methods that probably throw UploadStatusException, as getImageData does. So they declare it and are only called from code that already catches it or passes it on. onImageDelete's try block and setStickersData's throws clause cover that. addData at an index equal to the list size should work like an append if the adapter wraps a plain list insert. That is probably the case, but I still have to check it against the adapter.

In setRequestImage, the cover reassignment keeps its two conditions: at least one item, and no cover data. Only the body moves into the shared method. For limits of 3 and 6, haveCoverData is false unless setStickersData has marked a cover, so index 0 is still marked off and refreshed on those selector results, as it is today. The per-item setCover choice becomes a single expression with the same result. It is true only when notButton() is 0, it is the first new image, and the rule allows a cover. Nothing a caller reads through getImageJson changes, because only flags and button positions are involved, though getCoverJson depends on the cover flag.

A test should cover the default limit with no video. Select nine images, delete the one at index 3, and check that the last entry of getDatas() is the image button. Today that button would sit at index 5. A second case should select a video and two images, then delete the video. The expected order is image, image, image button, video button, not image, video button, image, image button. A third case should set the limit to 3, fill the grid, and remove an image through onImageDelete. The button should land at index 2, as it does today. The same case run through setStickersData should show that no image becomes the cover.

@@ -74,7 +74,7 @@
     /**
      * Upper limit on images. It goes to the image selector and decides when the add-image button
      * is removed. The values 3 and 6 also stop the first image from being made the cover
-     * automatically, and with 3 a re-added button goes to index 2.
+     * automatically, on every path that reassigns the cover (see isFirstImageCover).
      */
     private int maxImgNum = 9;
 
@@ -100,8 +100,9 @@
 
     private final Gson mGson;
     /**
-     * Set by initView; decides whether a re-added image button is placed before the video button
-     * or at a fixed index.
+     * Set by initView from its haveVideo argument. Re-added buttons are placed by what the list
+     * holds, not by this flag: the image button goes in front of a shown video button, any other
+     * button at the end of the list.
      */
     private boolean mHaveVideo;
 
@@ -229,58 +230,26 @@
                 try {
                     if (isFastDoubleClick()) {
                         // The video check comes first so getImageData is never called for the
-                        // video item. Removing the cover image needs a new cover on index 0 when
-                        // images remain.
-                        if (!isVideoImageView && postingAndNoteAdapter.getImageData(position).isCover()) {
-
-                            // 删除图片
-                            postingAndNoteAdapter.deleteData(position);
-
-                            // 是否还有图片
-                            if (postingAndNoteAdapter.notButton() != 0) {
-                                // With limits of 3 or 6, index 0 is explicitly marked as not the
-                                // cover; otherwise it becomes the cover.
-                                if (maxImgNum == 3 || maxImgNum == 6) {
-                                    postingAndNoteAdapter.getImageData(0).setCover(false);
-                                } else {
-                                    postingAndNoteAdapter.getImageData(0).setCover(true);
-                                }
-
-                                postingAndNoteAdapter.notifyItemPayload(0, "upload_cover");
-                            }
-                        } else {
-                            postingAndNoteAdapter.deleteData(position);
+                        // video item. The cover flag is read before deleteData shifts positions.
+                        boolean wasCover = !isVideoImageView && postingAndNoteAdapter.getImageData(position).isCover();
+
+                        // 删除图片
+                        postingAndNoteAdapter.deleteData(position);
+
+                        // Removing the cover image needs a new cover on index 0 when images remain.
+                        if (wasCover) {
+                            resetFirstImageCover();
                         }
 
-                        // Removing the video restores the video button at index 1 and reports 8
-                        // (video removed) to the listener.
+                        // Removing the video puts the video button back at the end of the list,
+                        // after the images and their button, and reports 8 (video removed) to the
+                        // listener.
                         if (isVideoImageView) {
-                            postingAndNoteAdapter.addData(1, addPostingAndNoteButton(true));
+                            postingAndNoteAdapter.addData(postingAndNoteAdapter.getDatas().size(), addPostingAndNoteButton(true));
                             if (onEventClickListener != null)
                                 onEventClickListener.onVideoCoverClick(8);
                         } else {
-
-                            // The image button is restored only when the count is below the limit
-                            // and the button is missing. It goes to index 2 for a limit of 3, in
-                            // front of the video button when video is allowed, or else to index 5.
-                            // Index 5 is the list's end when the limit is 6 and one of six images
-                            // was removed.
-                            if (postingAndNoteAdapter.notButton() < (maxImgNum)) {
-
-                                if (!postingAndNoteAdapter.haveButton(false)) {
-
-                                    if (maxImgNum == 3) {
-                                        postingAndNoteAdapter.addData(2, addPostingAndNoteButton(false));
-                                    } else {
-                                        if (mHaveVideo) {
-                                            int buttonPos = postingAndNoteAdapter.buttonPos(true);
-                                            postingAndNoteAdapter.addData(buttonPos, addPostingAndNoteButton(false));
-                                        } else {
-                                            postingAndNoteAdapter.addData(5, addPostingAndNoteButton(false));
-                                        }
-                                    }
-                                }
-                            }
+                            restoreImageButton();
                         }
 
                     }
@@ -510,18 +479,10 @@
             postingAndNoteAdapter.deleteData(pos);
         }
 
-        // A deleted cover leaves no cover, so index 0 is reassigned with the same 3-or-6 rule used
-        // when deleting.
-        if (postingAndNoteAdapter.notButton() > 0) {
-            if (!postingAndNoteAdapter.haveCoverData()) {
-                if (maxImgNum == 3 || maxImgNum == 6) {
-                    postingAndNoteAdapter.getImageData(0).setCover(false);
-                } else {
-                    postingAndNoteAdapter.getImageData(0).setCover(true);
-                }
-
-                postingAndNoteAdapter.notifyItemPayload(0, "upload_cover");
-            }
+        // A deleted cover leaves no cover, so index 0 is reassigned with the same rule used when
+        // deleting.
+        if (postingAndNoteAdapter.notButton() > 0 && !postingAndNoteAdapter.haveCoverData()) {
+            resetFirstImageCover();
         }
 
         // Removes paths already in the adapter from the selector's list, leaving only newly chosen
@@ -545,15 +506,7 @@
             // notButton() is read before any new item is added, so it gives the same value on
             // every pass; only the first new image can become the cover, and only when no images
             // remain.
-            if (postingAndNoteAdapter.notButton() == 0 && i == 0) {
-                if (maxImgNum == 3 || maxImgNum == 6) {
-                    postingAndNoteImage.setCover(false);
-                } else {
-                    postingAndNoteImage.setCover(true);
-                }
-            } else {
-                postingAndNoteImage.setCover(false);
-            }
+            postingAndNoteImage.setCover(postingAndNoteAdapter.notButton() == 0 && i == 0 && isFirstImageCover());
 
             // Only the first new image starts as UPLOADING. The others wait as NOT_UPLOAD until
             // onSuccessClick or onFailureClick moves the chain to them.
@@ -628,22 +581,11 @@
             postingAndNoteAdapter.deleteData(pos);
 
             // Restores the add-image button with the same placement rule as onImageDelete.
-            if (postingAndNoteAdapter.notButton() < maxImgNum && !postingAndNoteAdapter.haveButton(false)) {
-                if (maxImgNum == 3) {
-                    postingAndNoteAdapter.addData(2, addPostingAndNoteButton(false));
-                } else if (mHaveVideo) {
-                    postingAndNoteAdapter.addData(postingAndNoteAdapter.buttonPos(true), addPostingAndNoteButton(false));
-                } else {
-                    postingAndNoteAdapter.addData(5, addPostingAndNoteButton(false));
-                }
-            }
-
-            // Unlike the other paths, index 0 is made the cover here whatever maxImgNum is.
+            restoreImageButton();
+
+            // The cover moves to index 0 by the same rule as the other paths.
             if (b) {
-                if (postingAndNoteAdapter.notButton() != 0) {
-                    postingAndNoteAdapter.getImageData(0).setCover(true);
-                    postingAndNoteAdapter.notifyItemPayload(0, "upload_cover");
-                }
+                resetFirstImageCover();
             }
 
         }
@@ -838,6 +780,43 @@
     }
 
     /**
+     * Whether the first image is made the cover when the cover has to be reassigned. Limits of 3
+     * and 6 keep index 0 off the cover; any other limit makes it the cover.
+     */
+    private boolean isFirstImageCover() {
+        return !(maxImgNum == 3 || maxImgNum == 6);
+    }
+
+    /**
+     * Gives index 0 the cover flag that isFirstImageCover() calls for and refreshes it with the
+     * "upload_cover" payload. Does nothing when no image is left.
+     */
+    private void resetFirstImageCover() throws UploadStatusException {
+        if (postingAndNoteAdapter.notButton() != 0) {
+            postingAndNoteAdapter.getImageData(0).setCover(isFirstImageCover());
+            postingAndNoteAdapter.notifyItemPayload(0, "upload_cover");
+        }
+    }
+
+    /**
+     * Puts the add-image button back when it is missing and the count is below maxImgNum. It goes
+     * right after the last image: in front of the video button when that button is shown,
+     * otherwise at the end of the list. Example: with a limit of 9, no video and eight images
+     * left, it goes to index 8.
+     */
+    private void restoreImageButton() throws UploadStatusException {
+        if (postingAndNoteAdapter.notButton() < maxImgNum && !postingAndNoteAdapter.haveButton(false)) {
+            int buttonPos;
+            if (postingAndNoteAdapter.haveButton(true)) {
+                buttonPos = postingAndNoteAdapter.buttonPos(true);
+            } else {
+                buttonPos = postingAndNoteAdapter.getDatas().size();
+            }
+            postingAndNoteAdapter.addData(buttonPos, addPostingAndNoteButton(false));
+        }
+    }
+
+    /**
      * Builds a button item; the flag chooses the video button over the image button.
      */
     public PostingAndNoteData addPostingAndNoteButton(boolean haveVideo) {
